Closing the client is abrupt. close() closes the installed plugins and an engine that the client manages without waiting for work that is still running, so a request in flight can lose both halfway through. Callers need a way to shut down gracefully. It should wait up to a positive number of milliseconds, covering requests still being sent and jobs in the client's scope, then cancel the client's remaining jobs and close as usual. It should report whether everything finished by itself, and reject a period that is not positive. Plain close() must keep behaving as it does now.

close() does its work in one go. After the compare-and-set it closes the installed plugins that implement AutoCloseable, calls clientJob.complete(), and calls engine.close() if ownsEngine is set. None of these steps suspends, so nothing in close() waits for a job that is still running. Calling complete() on a job with active children only means that the job finishes after them. The plugins have already been closed by then, and engine.close() follows immediately.

This matters because a client tends to be shared. Many repositories and fetchers in the program take an HttpClient as a constructor parameter, so one instance probably serves several of them. Whoever shuts the client down cannot easily know whether one of the others is in the middle of a request. Today the only choice is to close and hope that nothing is running.

I do not want to make close() itself wait. It overrides the method of Closeable, it is not a suspend function, and blocking a thread inside it could freeze a caller that closes the client from a main thread. The waiting therefore belongs in a separate suspending function, closeGracefully(gracePeriodMillis), and close() keeps its exact statements. Only its comments grow, to point to the new function.

The next question is what to wait for. clientJob covers whatever is attached to the client's scope, but execute() is a suspend function that runs in its caller's coroutine. Nothing in execute() itself registers the request with clientJob. A request whose pipeline is still running could be missed if I joined clientJob alone. The plugins probably attach a job for each request, but I prefer not to let the guarantee depend on that.

So I give execute() its own marker. A separate job, activeRequests, gets one child when execute() starts, and a finally block completes that child whether the pipeline returns a call, throws, or is cancelled. I could hang these children under clientJob instead, but then clientJob would complete later than it does today after a plain close(). A job without a parent avoids that side effect. The marker never fails, so it cannot cancel the other markers, and the result and exceptions of execute() stay as they are.

The order of the two waits is deliberate. I complete and join activeRequests first, and only then complete and join clientJob. A request that is still in its pipeline may attach further work to the client's scope, for example to read a response body, and that work should find clientJob still open. Both waits share one withTimeoutOrNull, so the period limits the total time and not each wait separately.

When the wait ends, closeGracefully() calls the ordinary close(). The compare-and-set stays the only gate for the cleanup, and there is no second copy of the cleanup code. It also means that the closed flag is not set during the wait. If another caller loses patience and calls close() in the meantime, the resources are released immediately, and the later close() from the graceful path does nothing. Setting the flag at the start would have turned that urgent close() into a silent no-op.

Take a job in the client's scope that needs another 2000 ms. With the present lines, close() closes the plugins and an owned engine while the job still has those 2000 ms to go. With closeGracefully(5000), the function waits about 2000 ms, sees clientJob complete normally, closes the plugins and the engine, and returns true. If the job needs 8000 ms instead, the wait ends at about 5000 ms, clientJob is cancelled together with its children, close() runs, and the result is false.

The result has to be honest when two callers wait at the same time. If one of them has a shorter period, it cancels clientJob, and the join of the other then returns although the work was cut off. For this reason I do not treat a finished join as success, but set drained from !clientJob.isCancelled. The same check gives false for a client whose scope was cancelled before the call.

A period of 0 needs a decision. withTimeoutOrNull returns null for it without running its block, so even an idle client would be cancelled and reported as unfinished. That would be a confusing way to spell close(), so zero and negative values fail with an IllegalArgumentException before anything is touched. If the calling coroutine is cancelled during the wait, the finally block still cancels clientJob and closes the client, and the cancellation then propagates to the caller.

Some limits belong in the documentation. Requests that start during the wait are not refused, so a steady stream of them can use up the whole period, and callers should stop sending first. A coroutine in the client's own scope must not call the function, because it would wait for itself until the period is over. Cancelling clientJob does not directly cancel an execute() call in a foreign coroutine. The request's own job is probably linked to the client's scope, but that still has to be checked, and so does whether engine.close() tolerates an engine whose work has just been cancelled.

Tests should pin down the observable order. With a child job that finishes within the period, an AutoCloseable plugin must still be open when the job ends and closed afterwards, and the result must be true. With a job that outlasts the period, the job must be cancelled and the result must be false. A request suspended inside the pipeline must hold up the closing even if it has no job in the client's scope. Further cases are an idle client that returns true, a period of 0 that throws and leaves the client usable, and a plain close() during the wait that releases the plugins once and without delay.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asynchronous client to perform HTTP requests.
@@ -47,6 +48,9 @@
 
     /**
      * Close the client and release all resources.
+     *
+     * This function returns without waiting for requests that are still running. Use
+     * [closeGracefully] to give them time to finish first.
      */
     public override fun close() {
         // The compare-and-set from 0 to 1 lets only the first close() run the cleanup; every later
@@ -55,7 +59,8 @@
             val installedPlugins: Attributes = attributes.get(InstalledPluginsKey)
 
             // Only installed plugins that implement AutoCloseable are closed; the others are left
-            // as they are.
+            // as they are. Nothing here waits for running requests; closeGracefully() does that
+            // before it calls close().
             installedPlugins.allKeys.forEach { key ->
                 @Suppress("UNCHECKED_CAST")
                 val plugin = installedPlugins.get(key as AttributeKey<Any>)
@@ -74,6 +79,47 @@
         }
     }
 
+    /**
+     * Close the client after the work that is still running has finished, but wait for it no
+     * longer than [gracePeriodMillis].
+     *
+     * Unless [close] is called in the meantime, the plugins and the engine stay open during the
+     * wait. Requests that start during the wait are not refused and can prolong it, so callers
+     * should stop sending first. Do not call this function from a coroutine in the scope of this
+     * client: it would wait for itself until the period is over.
+     *
+     * When the period runs out or the calling coroutine is cancelled, the job of this client is
+     * cancelled together with its children, and the client is closed.
+     *
+     * @param gracePeriodMillis the longest time to wait in milliseconds, must be positive.
+     * @return true if all work finished by itself, false if the job of this client was cancelled.
+     * @throws IllegalArgumentException if [gracePeriodMillis] is not positive.
+     */
+    public suspend fun closeGracefully(gracePeriodMillis: Long): Boolean {
+        require(gracePeriodMillis > 0) { "gracePeriodMillis must be positive, but was $gracePeriodMillis" }
+
+        var drained = false
+        try {
+            withTimeoutOrNull(gracePeriodMillis) {
+                // Requests go first, because they may still attach child jobs to clientJob.
+                activeRequests.complete()
+                activeRequests.join()
+
+                clientJob.complete()
+                clientJob.join()
+
+                // join() also returns when somebody else has cancelled the job.
+                drained = !clientJob.isCancelled
+            }
+        } finally {
+            if (!drained) {
+                clientJob.cancel()
+            }
+            close()
+        }
+        return drained
+    }
+
 
     /**
      * Configuration of the engine used for this client.
@@ -99,6 +145,13 @@
      * Job of this client, a child of the engine's job.
      */
     private val clientJob: CompletableJob = Job(engine.coroutineContext[Job])
+
+    /**
+     * Parent of one marker job for each running [execute] call, so that [closeGracefully] can wait
+     * for them. It is kept apart from [clientJob] so that it does not delay the completion of
+     * that job after a plain [close].
+     */
+    private val activeRequests: CompletableJob = Job()
 
     /**
      * A scope that makes sure that all requests are completed when the engine's scope is completed.
@@ -199,10 +252,16 @@
      * Execute a request [requestBuilder] in order to request [HttpClientCall] asynchronously.
      */
     public suspend fun execute(requestBuilder: HttpRequestBuilder): HttpClientCall {
-        eventBus.emit(HttpRequestCreatedKey, requestBuilder)
-        // The cast throws ClassCastException if the pipeline returns anything other than an
-        // HttpClientCall.
-        return requestPipeline.execute(requestBuilder, requestBuilder.body) as HttpClientCall
+        // Only a marker for closeGracefully(); the request itself does not run in this job.
+        val marker = Job(activeRequests)
+        try {
+            eventBus.emit(HttpRequestCreatedKey, requestBuilder)
+            // The cast throws ClassCastException if the pipeline returns anything other than an
+            // HttpClientCall.
+            return requestPipeline.execute(requestBuilder, requestBuilder.body) as HttpClientCall
+        } finally {
+            marker.complete()
+        }
     }
 
     /**
